The castle popup does not cope with being recreated by the system, for example after a rotation or a theme change. An opened cost section is closed again. The download button becomes tappable again even though a save was already started, so one more tap starts a second save of the same image. If the recreated screen is destroyed before it is ever resumed, it crashes on API 26 and above. The popup should come back with its cost section and download button as the user left them, and it should always close cleanly. A first opening must look the same as today.

The popup keeps two pieces of user state only in its views. One is whether the cost section is open, which shows in the visibility of showcosts, closecosts and llcosts. The other is whether a save was started, which shows in the tint of download and in its isClickable value. When the system recreates the activity, the views are built afresh and neither piece of state survives.

For the cost section the loss is certain, because onCreate sets closecosts and llcosts to View.GONE every time and never looks at savedInstanceState when it does so. The framework does not help either: a view's visibility is not part of the state that View saves by itself. A user who has opened the costs and rotates the device therefore has to open them again.

The download button is the more serious case. The existing comment says the button is made unclickable so that a second tap cannot start another save. That holds only for one instance of the activity. After a recreation, download has its normal tint and a fresh click listener, so a tap passes checkPermission again and calls saveMediaToStorage with the same name and url.

The third problem is in onDestroy. It compares SDK_INT with O and then calls unregisterReceiver, whether or not onResume ever ran. An activity that is recreated while stopped goes through onCreate without reaching onResume. If it is then destroyed, broadcastReceiver was never registered, and unregisterReceiver throws an IllegalArgumentException. The field receiverRegistered already holds the correct answer, but onDestroy does not read it.

I fix these together because they have one cause: the activity assumes that a single instance lives from the first opening to the final close. The saved instance state is the right tool for the two user choices. It covers both configuration changes and the system killing the process in the background, and it is dropped when the user finishes the popup. Opening the castle again therefore starts from the defaults, as it does now.

I considered reading the view properties inside onSaveInstanceState, for instance llcosts.visibility, instead of keeping two booleans. That would tie the saved state to how the state is displayed, and isClickable in particular is a poor record of the fact that a save was started. Two fields, castleCostsOpen and castleSaveStarted, say directly what is remembered. They are also safe to save when onCreate returned early because there were no extras.

Handling configuration changes in the manifest would be another way, but it would only cover the changes listed there. It would do nothing for a killed process, and nothing for the receiver. Persisting the download flag in preferences would go too far the other way, because the button would then stay grey after the user closes the popup and opens it again on purpose.

The order of restoration matters for the button. View.setOnClickListener makes a view clickable again if it is not, so setting isClickable to false before the listener is attached would have no effect. For that reason the restored lock is applied after the download listener is set. The cost section has no such constraint. It is restored right after the default View.GONE assignments, before the extras check.

Take a user who taps showcosts and then rotates the device. Under the present lines the new instance sets llcosts.visibility to View.GONE and the rows disappear. Under the new lines onSaveInstanceState writes true for the cost section, and the new onCreate reads it back. applyCostSection then makes llcosts and closecosts visible and hides showcosts. If closecosts was tapped before the rotation, the saved value is false and the section stays closed.

Now take a device on API 34 where the activity is recreated while stopped and then destroyed. At present the check is 34 >= 26, which is true, so unregisterReceiver runs for a receiver that was never registered and throws. With the new condition, receiverRegistered is false and the call is skipped. In the usual case onResume has set the flag to true, so the receiver is unregistered exactly as before. Below API 26 the flag is never set, so nothing is unregistered there either, and the separate version check is no longer needed in onDestroy.

I deliberately do not restore the loading bar. It is shown when a save starts, and whatever takes it down probably depends on the completion broadcast. That broadcast may arrive while no instance is registered, and a restored bar could then stay on screen for a finished download. Recreation already hides the bar today, so leaving it hidden keeps that behaviour, while the grey button still tells the user that the save was started.

Restoring the costs must not scroll the page. The tap on showcosts posts a fullScroll to the bottom, which suits a user who has just asked for the rows but would be a surprise after a rotation. The scroll therefore stays in the click listener, and the shared function only sets visibilities. Having the rows visible already in onCreate probably also helps scrollView return to its old offset, because the content has its full height at the first layout.

On a first opening savedInstanceState is null, so both flags are false. No extra visibility is set, and the button keeps its tint and stays clickable. A tap without the permission still only shows the toast and does not set castleSaveStarted, so a later attempt after granting the permission remains possible. CastleAdapter starts the popup through an intent and needs no change, because the extras it passes are read as before.

Tests should pin down four things. After opening the costs and recreating, llcosts is visible and showcosts is gone, and after closing them and recreating it is the other way round. After a started save and a recreation, download.isClickable is false, which also guards the order relative to setOnClickListener. An activity that is created and destroyed without being resumed does not throw on API 26 or above. Finally, a fresh start without saved state still shows the section closed and the download button clickable.

@@ -5,7 +5,9 @@
  * showcosts reveals it, and closecosts hides it again. If the user is not signed into Google and
  * Play services is available, logIntoGoogle is called and the download and fullscreen buttons are
  * hidden; otherwise the cwdownload card and the sign-in button are hidden. On API 26 and above,
- * onResume registers a download-complete receiver and onDestroy unregisters it.
+ * onResume registers a download-complete receiver, and onDestroy unregisters it if it was
+ * registered. When the system recreates the activity, an open cost section and an already used
+ * download button are restored from the saved instance state.
  */
 package com.zennetix.cmeedition.popups
 
@@ -58,9 +60,20 @@
     private lateinit var googlesignup: SignInButton
     /**
      * Set before registering so that later onResume calls skip registerReceiver and
-     * broadcastReceiver is not registered twice.
+     * broadcastReceiver is not registered twice. onDestroy reads it as well, because an activity
+     * can be destroyed without ever having been resumed.
      */
     private var receiverRegistered = false
+    /**
+     * True while the cost section is open. Kept apart from the views so that it can be saved and
+     * restored when the system recreates the activity.
+     */
+    private var castleCostsOpen = false
+    /**
+     * True once a save was started from this popup. It survives a recreation, so the download
+     * button stays locked and the same image is not saved a second time by accident.
+     */
+    private var castleSaveStarted = false
 
     @SuppressLint("DiscouragedApi", "SetTextI18n")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -97,12 +110,24 @@
             finish()
         }
 
-        // These run before the extras check, so the battle card, loading bar and cost section stay
-        // hidden even when the activity starts with no extras.
+        // These run before the extras check, so the battle card, loading bar and cost section are
+        // hidden on a first start even when the activity starts with no extras.
         battle.visibility = View.GONE
         loadingbar.visibility = View.GONE
         closecosts.visibility = View.GONE
         llcosts.visibility = View.GONE
+
+        // On a first start there is no saved state and both values stay false. The loading bar is
+        // not restored, since the download may have completed while no receiver was registered.
+        if (savedInstanceState != null) {
+            castleCostsOpen = savedInstanceState.getBoolean(STATE_COSTS_OPEN, false)
+            castleSaveStarted = savedInstanceState.getBoolean(STATE_SAVE_STARTED, false)
+        }
+        // Only the visibility is restored here; the scroll to the bottom belongs to the tap on
+        // showcosts.
+        if (castleCostsOpen) {
+            applyCostSection()
+        }
 
         // Without extras nothing else is set up
         val extras = intent.extras ?: return
@@ -160,20 +185,28 @@
                 // visible and headertitle.top reflects the new layout.
                 scrollView.post { scrollView.smoothScrollTo(0, headertitle.top) }
                 saveMediaToStorage(name, url,"image")
-                // The button is greyed and made unclickable so a second tap cannot start another
-                // save; nothing in this class re-enables it.
-                download.backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(
-                            this, com.google.android.ads.nativetemplates.R.color.gnt_gray))
-                download.isClickable = false
+                castleSaveStarted = true
+                lockDownloadButton()
             }
+        }
+        // This has to follow setOnClickListener, which makes the button clickable again.
+        if (castleSaveStarted) {
+            lockDownloadButton()
         }
 
         // The clicked view and the same URL used for the preview are passed to PopupImageView.
         fullscreen.setOnClickListener { view: View? -> PopupImageView(this,view,url) }
         // The scroll is posted so it runs after llcosts becomes visible and is laid out, which
         // lets it reach the newly shown rows.
-        showcosts.setOnClickListener { scrollView.post { scrollView.fullScroll(View.FOCUS_DOWN) }; showcosts.visibility = View.GONE; closecosts.visibility = View.VISIBLE; llcosts.visibility=View.VISIBLE }
-        closecosts.setOnClickListener { showcosts.visibility = View.VISIBLE; closecosts.visibility = View.GONE; llcosts.visibility=View.GONE }
+        showcosts.setOnClickListener {
+            scrollView.post { scrollView.fullScroll(View.FOCUS_DOWN) }
+            castleCostsOpen = true
+            applyCostSection()
+        }
+        closecosts.setOnClickListener {
+            castleCostsOpen = false
+            applyCostSection()
+        }
 
         // RoundedCorners takes a radius in pixels, and the placeholder shows until the load
         // finishes; with the application context, Glide does not tie this load to the activity's
@@ -184,10 +217,48 @@
         glide.into(imageView)
     }
     /**
-     * The same API 26 check as in onResume decides whether to unregister.
+     * Shows or hides the cost rows according to castleCostsOpen. Exactly one of the showcosts and
+     * closecosts buttons is visible afterwards.
+     */
+    private fun applyCostSection() {
+        if (castleCostsOpen) {
+            showcosts.visibility = View.GONE
+            closecosts.visibility = View.VISIBLE
+            llcosts.visibility = View.VISIBLE
+        } else {
+            showcosts.visibility = View.VISIBLE
+            closecosts.visibility = View.GONE
+            llcosts.visibility = View.GONE
+        }
+    }
+
+    /**
+     * The button is greyed and made unclickable so a second tap cannot start another save; nothing
+     * in this class re-enables it.
+     */
+    private fun lockDownloadButton() {
+        download.backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(
+                    this, com.google.android.ads.nativetemplates.R.color.gnt_gray))
+        download.isClickable = false
+    }
+
+    /**
+     * Only the two flags are written, so this also works when onCreate returned early because
+     * there were no extras.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putBoolean(STATE_COSTS_OPEN, castleCostsOpen)
+        outState.putBoolean(STATE_SAVE_STARTED, castleSaveStarted)
+        super.onSaveInstanceState(outState)
+    }
+
+    /**
+     * Unregisters only what onResume has registered. Below API 26, or when the activity was never
+     * resumed, there is no registration and unregisterReceiver would throw.
      */
     override fun onDestroy() {
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
+        if (receiverRegistered) {
+            receiverRegistered = false
             unregisterReceiver(broadcastReceiver)
         }
         super.onDestroy()
@@ -208,4 +279,12 @@
         }
         super.onResume()
     }
+
+    /**
+     * Keys of the values kept in the saved instance state.
+     */
+    private companion object {
+        const val STATE_COSTS_OPEN = "castle_costs_open"
+        const val STATE_SAVE_STARTED = "castle_save_started"
+    }
 }
